An audit event for an update carries a value state for each property Hibernate reports, but nothing in it says which of those properties the update really altered. Anyone reading the event has to compare old and new values themselves, and plain equality is not always the right test for a mapped value. The event should be able to say which properties changed, in a stable order, and answer the same question for a single property. Inserts, deletes, logins and logouts should report none. If Hibernate has no previous values, no property may be passed off as unchanged.

An update event is built in createUpdate, which receives the property names, the current values, the previous values and the Hibernate types, and hands all four to buildStates. What comes out is an AuditEntity with an entity, an action, a user, an address, a timestamp and the map of states. None of these fields says whether a given property moved. One place where both value arrays and the types sit side by side is createUpdate, and the answer is not worked out there.

This matters because an update usually touches a few columns of a wide entity. AuditTextBuilder walks the key set of getStates() and also asks whether the action is an update, so the natural consumer goes property by property. To tell a change from an untouched value it probably has to compare the two values itself, and any second reader would have to repeat that comparison.

Take properties ["nome", "ativo"] with currents ["A", true] and previous ["B", true]. Today the event gets its states for both names and nothing that singles out "nome". With the new code getChangedProperties() gives just "nome", isChanged("nome") is true and isChanged("ativo") is false. The states themselves are built by the same call with the same arguments, so whoever reads them gets what they get now.

I could drop the unchanged properties from the map instead, which would be shorter. That would alter what getStates() returns for every update, and AuditTextBuilder looks states up by the keys it finds there, so the audit text could lose lines that people expect. An audit trail is a bad place to make content vanish quietly. An additional set next to the map leaves that choice to each reader.

The comparison itself should go through the Hibernate type. Plain equals is tempting, but it is wrong for byte arrays, where two equal contents are different objects, and it is unsafe for lazy collections, since calling equals on one can trigger loading in the middle of a flush. Type.isEqual knows how each mapped kind of value is to be compared. I only call it when both values are present and are not the same object, so identity and null are settled beforehand: null against "x" is a change, null against null is not. The two-argument form of isEqual has to exist in the Hibernate version the build uses; that is probably so, but it still has to be checked.

There is one limit I accept. A collection that is modified in place is typically the same instance in both arrays, so it counts as unchanged. The arrays carry no earlier copy to compare with, and guessing would be worse than a documented gap, so the comment on the comparison says it outright.

The harder case is an update without previous values. Hibernate can pass null there, for instance when a detached entity is reattached. Returning an empty set would claim that nothing changed, which is false as far as anyone knows. Comparing against null would list only the non-null properties, which looks precise but is not. I list every property instead: with currents ["A", true] and no previous array, both "nome" and "ativo" are reported. A reader that filters on the set then shows too much rather than hiding a real change.

For the other actions the set is empty. An insert or delete has no pair of values to compare, and a login or logout has no properties at all. The public constructor stays with its five parameters and delegates to a private one with an empty set, so existing calls compile as before. The documentation on the getter has to say that empty means "no change recorded" only for an update built by createUpdate, because someone constructing an update directly through the public constructor also gets an empty set. I prefer that to a new public constructor parameter, which would let a caller supply a set that contradicts the values.

Order is worth fixing while I am here. The map of states comes from a HashMap, so its keys have no dependable sequence. The set is a LinkedHashSet filled by walking the properties array, so the names come out in the order Hibernate supplied them, and it is wrapped as unmodifiable because an audit record should not be edited by whoever reads it. Should a name occur twice in the array, it is listed once if any of its entries differs; Hibernate's own arrays should not do that.

The work happens once, when the event is built, rather than on each getter call. That is deliberate: values such as components or dates are mutable, and a late comparison could see a state that no longer matches the moment of the update. The cost is one pass over the arrays per update. It also means that an isEqual that throws would surface from createUpdate, which does no comparing today; with values and types coming from the same Hibernate event I consider that unlikely.

A test should pin down the "nome" and "ativo" example including order with several changes, a value going from null to something and back, equal byte arrays held in different objects with a binary type, and a null previous array listing every name. It should also check that insert, delete, login and logout yield an empty set, that the returned set refuses modification, and that getStates() for an update still holds the unchanged properties too.

@@ -3,13 +3,16 @@
  * and a map of per-property value states keyed by property name. The static factories are the
  * usual way in. Insert, update and delete build the state map from Hibernate's parallel property,
  * value and type arrays, and only update supplies previous values. Login and logout carry neither
- * entity nor states.
+ * entity nor states. An update built by its factory also records which properties changed.
  */
 package br.com.zalleto.sincronizador.application.audit;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.type.Type;
 
@@ -21,19 +24,39 @@
     private final String ipAddress;
     private final Date dataHora;
     private Map<String, AuditEntityState> states;
+    private final Set<String> changedProperties;
 
     public AuditEntity(Object entity, Action action, String usuarioId, String ipAddress, Map<String, AuditEntityState> states) {
+        this(entity, action, usuarioId, ipAddress, states, Collections.<String>emptySet());
+    }
+
+    private AuditEntity(Object entity, Action action, String usuarioId, String ipAddress, Map<String, AuditEntityState> states, Set<String> changedProperties) {
         this.entity = entity;
         this.action = action;
         this.usuario = usuarioId;
         this.ipAddress = ipAddress;
         this.states = states;
+        this.changedProperties = changedProperties;
         // The timestamp is taken when the object is built, not supplied by the caller.
         this.dataHora = new Date();
     }
 
     public Map<String, AuditEntityState> getStates() {
         return states;
+    }
+
+    /**
+     * Names of the properties altered by an update, in the order Hibernate supplied them. When
+     * Hibernate gave no previous values, every property is named. The set is read-only. It is
+     * empty for all other actions and for events built through the public constructor, so an empty
+     * set means "nothing changed" only for an event that came from createUpdate.
+     */
+    public Set<String> getChangedProperties() {
+        return changedProperties;
+    }
+
+    public boolean isChanged(final String property) {
+        return changedProperties.contains(property);
     }
 
     public Object getEntity() {
@@ -63,7 +86,9 @@
     }
 
     public static AuditEntity createUpdate(final Object entity, final String[] properties, final Object[] currents, final Object[] previous, final org.hibernate.type.Type[] types, final String usuarioId, final String ipAddress) {
-        return new AuditEntity(entity, Action.UPDATE, usuarioId, ipAddress, buildStates(properties, currents, previous, types));
+        // Compared now rather than on demand, because the values are mutable and may move on.
+        return new AuditEntity(entity, Action.UPDATE, usuarioId, ipAddress, buildStates(properties, currents, previous, types),
+                findChangedProperties(properties, currents, previous, types));
     }
 
     public static AuditEntity createDelete(final Object entity, final String[] properties, final Object[] currents, final org.hibernate.type.Type[] types, final String usuarioId, final String ipAddress) {
@@ -103,4 +128,33 @@
         return states;
     }
 
+    /**
+     * The arrays are read by position, as in buildStates. For example, properties
+     * ["nome","ativo"] with currents ["A", true] and previous ["B", true] yields only "nome".
+     * Without previous values no property can be shown to be unchanged, so all are named.
+     */
+    private static Set<String> findChangedProperties(final String[] properties, final Object[] currents, final Object[] previous, final org.hibernate.type.Type[] types) {
+
+        Set<String> changed = new LinkedHashSet<>();
+        for (int i = 0; i < properties.length; i++) {
+            if (previous == null || !isSameValue(currents[i], previous[i], types[i])) {
+                changed.add(properties[i]);
+            }
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static boolean isSameValue(final Object current, final Object previous, final org.hibernate.type.Type type) {
+        // A collection modified in place is the same instance on both sides and counts as unchanged.
+        if (current == previous) {
+            return true;
+        }
+        if (current == null || previous == null) {
+            return false;
+        }
+        // The mapped type knows how to compare arrays and avoids loading lazy collections.
+        return type.isEqual(current, previous);
+    }
+
 }
